The year view of the diary calendar is harder to read than its small job warrants. The day-number drawing has empty branches for selected and disabled days. The mood-icon drawing repeats one nested check for both moods, then filters nulls from a list that cannot hold any. It also reuses one mutable rectangle for two layouts and shadows a local name. The constructor and the month title have similar leftovers. Please restate this in plain, current Kotlin so that the drawing rules are obvious. What appears on screen and how the class is used must stay the same.

The drawing rules in this view are simple, but the code states them in a roundabout way. A cell shows its day number unless it is selected or disabled. A cell with mood data shows up to two icons, and the month title is accented when it is today's month. I want each rule to be readable in one place, with no result changed.

The clearest case is k. It opens an if for isSelected with an empty body, continues with an empty body for isDisabled, and only does its work in the final else. A reader has to check that the empty bodies are intended and not unfinished. The real rule is a precondition, so I state it as one: if isSelected or isDisabled is true, return. The rest then sits one level shallower.

The paint choice inside k is a chain of if and else if that yields a value, which is what a when without a subject expresses in Kotlin. The order of its conditions matters. A day that is both isCurrentDay and isCurrentMonth must get mCurDayTextPaint, so isCurrentDay stays first, isCurrentMonth second, and mOtherMonthTextPaint remains the fallback. For day 14 with isDisabled true, the present code computes baseLine and cx and then draws nothing. The new code returns before computing them and also draws nothing. With both flags false and isCurrentDay true, both forms draw "14" with mCurDayTextPaint.

The mood part of drawMoodIcons has the most noise. For each of selfMoodId and otherMoodId it checks for null, converts to Int, tests for 0 with a branch that holds only a comment, looks up the icon, checks that for null and adds it to a list. The two copies differ only in the id and in whether they read isNightMode or isNightModeOther. The second copy even names its local selfMood although it holds the other mood, which is the kind of slip that repeated code invites.

What these steps describe is a value that may be absent: no id, id 0 and no icon all mean that nothing is drawn for that mood. A null-safe chain says this directly. It converts the id if present, drops it with takeIf when it is 0, and asks MoodIconProvider for the icon in let. Each mood becomes one nullable value, and listOfNotNull collects those that exist, self first and other second, which is the order in which they are added today.

I considered a small private helper that takes the night mode and the id, since the two chains still look alike. I decide against it because it would have to spell out the types of the night-mode property and of the mood ids, and those are declared elsewhere. Two chains of three lines each, side by side, show their only differences clearly. The chain also keeps the account lookup inside let, so currentAccount is still asked only when there is a non-zero id.

The list itself is declared as arrayListOf of Bitmap, so it cannot contain null, and yet filterNotNull is called on it before use. That call makes the reader look for a null source that does not exist. With listOfNotNull the filtering happens exactly where nulls can occur, and the second list disappears. The Bitmap type is then inferred, so its import has no remaining purpose and should go too.

The rectangle needs similar care. Today rect is a var built at the top for the two-icon layout, before the code knows how many icons there are, and the single-icon branch throws it away and assigns a different one. The comment about two icons therefore sits far from the branch it explains. I build each rectangle as a val inside the branch that uses it, and the comment moves with the two-icon one.

In the two-icon loop, an Int named padding shadows the outer Float named padding, and the number 10 is written twice. The rectangle size and the offset have to agree, or the second icon would leave its cell. I therefore derive the offset from the single padding value and call it offset. The loop still moves one rectangle with offsetTo rather than building one per icon, because offsetTo keeps the size and that mechanism is already clear.

Concrete numbers confirm the layout. Take x and y as 0, r and q as 40, and two non-zero ids that both have icons. At present the rectangle runs from 0 to 30 on both axes for the first icon, and offsetTo moves it to 10 through 40 for the second. Under the new code padding is 10f, so the offsets are 0f and 10f and the same two rectangles result. If selfMoodId is 0 and otherMoodId has an icon, the present list holds one bitmap and it is drawn from 0 to 40. In the new code the first chain gives null, the list again has one entry, and the same rectangle is used.

Some edge cases must survive. A missing schemeObj still returns early, since that line is not touched, and the cast to DiaryYearDayItem stays a hard cast. mBitmapPaint is still set to gray before the icons are looked up, even when none is drawn. If both ids are absent, the list is empty and neither the size 2 branch nor the size 1 branch runs, as today.

The class declaration is another leftover. It has one secondary constructor that only forwards context to super, sets three typefaces and assigns mBitmapPaint, so the property has to be declared in one place and initialised in another. A primary constructor with an init block expresses the same thing, and mBitmapPaint can be initialised where it is declared. The public constructor still takes a single Context. That matters because the calendar library probably creates the view by reflection with that signature. The superclass constructor still runs first, and mBitmapPaint stays a public var.

In g, the present code writes out com.haibin.calendarview.Calendar although Calendar is already used by its short name in this class. It also calls today's date simply calendar. I name it today and give the comparison the name isThisMonth, so the colour line reads as the rule it implements. The two colour strings stay as they are. For a title of year 2024 and month 5 when today is in May 2024, both forms give #ED8350, and for month 5 of 2023 both give #5D4037. The array lookup keeps its qualified R, because the short R is the application's own and is used for the tomo_x font.

A test should pin down the drawing, not the structure. With a recording Canvas, k should draw no text when either flag is true, and it should pick the current-day paint when both isCurrentDay and isCurrentMonth are true. For drawMoodIcons, the useful cases are no schemeObj, both ids 0, only one icon in either position, and two icons, checking the rectangles and their order. How the account behind CoinManager can be set up in a test still has to be checked. A simple construction with a Context would cover the changed constructor.

@@ -7,7 +7,6 @@
 package com.solnevik.tomo.pages.diaryV2.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,20 +20,18 @@
 import com.solnevik.tomo.pages.diaryV2.BitmapDrawUtils
 import com.solnevik.tomo.pages.diaryV2.MoodIconProvider
 
-class DiaryYearViewV2 : DefaultYearView {
+class DiaryYearViewV2(context: Context) : DefaultYearView(context) {
 
-    var mBitmapPaint: Paint
+    var mBitmapPaint: Paint = Paint()
 
     /**
      * All three day paints get the tomo_x font; mBitmapPaint starts as a plain Paint and is given
      * gray in drawMoodIcons.
      */
-    constructor(context: Context) : super(context) {
+    init {
         this.mCurDayTextPaint.typeface = ResourcesCompat.getFont(context, R.font.tomo_x)
         this.mOtherMonthTextPaint.typeface = ResourcesCompat.getFont(context, R.font.tomo_x)
         this.mCurMonthTextPaint.typeface = ResourcesCompat.getFont(context, R.font.tomo_x)
-
-        mBitmapPaint = Paint()
     }
 
     /**
@@ -42,13 +39,10 @@
      * the title is accented only when both year and month match today's date.
      */
     override fun g(canvas: Canvas?, year: Int, month: Int, x: Int, y: Int, w: Int, h: Int) {
-        val calendar = com.haibin.calendarview.Calendar.getTodayCalendar()
+        val today = Calendar.getTodayCalendar()
+        val isThisMonth = today.year == year && today.month == month
 
-        mMonthTextPaint.color = if (calendar.year == year && month == calendar.month){
-            Color.parseColor("#ED8350")
-        }else{
-            Color.parseColor("#5D4037")
-        }
+        mMonthTextPaint.color = Color.parseColor(if (isThisMonth) "#ED8350" else "#5D4037")
         val date = context.resources.getStringArray(com.haibin.calendarview.R.array.month_string_array)[month - 1]
         canvas?.drawText(date, (x + r / 2 - A).toFloat(), (y + t).toFloat(), mMonthTextPaint)
 
@@ -77,21 +71,19 @@
         isDisabled: Boolean,
         isSelected: Boolean
     ) {
+        if (isSelected || isDisabled) {
+            return
+        }
+
         val baseLine = (s + y).toFloat()
         val cx = x + r / 2
-        if (isSelected) {
-        } else if (isDisabled) {
-        } else {
-            // Today uses mCurDayTextPaint, days of the shown month use mCurMonthTextPaint, and all other days use mOtherMonthTextPaint.
-            val textPaint = if (calendar.isCurrentDay) {
-                mCurDayTextPaint
-            } else if (calendar.isCurrentMonth) {
-                mCurMonthTextPaint
-            } else {
-                mOtherMonthTextPaint
-            }
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baseLine, textPaint)
+        // Today uses mCurDayTextPaint, days of the shown month use mCurMonthTextPaint, and all other days use mOtherMonthTextPaint.
+        val textPaint = when {
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), baseLine, textPaint)
     }
 
     /**
@@ -104,58 +96,38 @@
             ?: return
         val item = delegate as DiaryYearDayItem
 
-        val padding = 10f
-        // When there are two icons they use this rect, r - 10 by q - 10, with the second moved 10
-        // px down and right so both fit in an r by q area: with x = y = 0 and r = q = 40, the
-        // first covers 0 to 30 and the second 10 to 40.
-        var rect = RectF(x.toFloat(), y.toFloat(), (r + x.toFloat()) - padding, (y.toFloat() + q.toFloat()) - padding)
-
         mBitmapPaint.color = Color.GRAY
 
-        val bitmaps = arrayListOf<Bitmap>()
-        val selfMoodId = item.selfMoodId
-        if (selfMoodId != null){
-            val selfMood = selfMoodId.toInt()
-
-            if (selfMood == 0){
-                // 不填充
-            }else{
-                val moodIcon = MoodIconProvider.getMoodIcon(CoinManager.accountManager.currentAccount().isNightMode,selfMood)
-                if (moodIcon != null){
-                    bitmaps.add(moodIcon)
-                }
-            }
+        // A missing id, id 0 and an id without an icon all give null.
+        val selfMoodIcon = item.selfMoodId?.toInt()?.takeIf { it != 0 }?.let {
+            MoodIconProvider.getMoodIcon(CoinManager.accountManager.currentAccount().isNightMode, it)
         }
-        val otherMoodId = item.otherMoodId
-        if (otherMoodId != null){
-            val selfMood = otherMoodId.toInt()
-
-            if (selfMood == 0){
-                // 不填充
-            }else{
-                val otherMoodIcon = MoodIconProvider.getMoodIcon(CoinManager.accountManager.currentAccount().isNightModeOther,selfMood)
-                if (otherMoodIcon != null)
-                    bitmaps.add(otherMoodIcon)
-            }
+        val otherMoodIcon = item.otherMoodId?.toInt()?.takeIf { it != 0 }?.let {
+            MoodIconProvider.getMoodIcon(CoinManager.accountManager.currentAccount().isNightModeOther, it)
         }
 
-        val filterMoodIcons = bitmaps.filterNotNull()
-        if (filterMoodIcons.size == 2){
-            filterMoodIcons.forEachIndexed{ i,b ->
-                val padding = i*10
-                rect.offsetTo((x + padding).toFloat(), (padding + y).toFloat())
+        val moodIcons = listOfNotNull(selfMoodIcon, otherMoodIcon)
+        if (moodIcons.size == 2){
+            val padding = 10f
+            // Two icons use this rect, r - 10 by q - 10, with the second moved 10 px down and
+            // right so both fit in an r by q area: with x = y = 0 and r = q = 40, the first
+            // covers 0 to 30 and the second 10 to 40.
+            val rect = RectF(x.toFloat(), y.toFloat(), (r + x.toFloat()) - padding, (y.toFloat() + q.toFloat()) - padding)
+            moodIcons.forEachIndexed { i, b ->
+                val offset = i * padding
+                rect.offsetTo(x + offset, y + offset)
 
                 BitmapDrawUtils.drawBitmap(
                     canvas,
                     b,
                     rect,mBitmapPaint)
             }
-        }else if(filterMoodIcons.size == 1){
+        }else if(moodIcons.size == 1){
             // A single icon fills the whole r by q area starting at x, y.
-            rect = RectF(x.toFloat(), y.toFloat(), (x + r).toFloat(), (y.toFloat() + q))
+            val rect = RectF(x.toFloat(), y.toFloat(), (x + r).toFloat(), (y.toFloat() + q))
             BitmapDrawUtils.drawBitmap(
                 canvas,
-                filterMoodIcons[0],
+                moodIcons[0],
                 rect,mBitmapPaint)
         }
     }
